On the profile tab, pull-to-refresh always spins for a fixed 1200 ms, whatever the network does. A fast answer leaves the spinner turning after the level panel and sign button have already updated. A slow answer stops the spinner first, and the values then change silently a moment later. A failed request looks exactly like a successful one.

The spinner should stay visible until the refresh request has actually answered or failed. If the request never calls back, a generous timeout should still stop it. A late answer from an older pull must not end the spinner of a newer pull.

Today onRefresh calls getFL() and, separately, posts a runnable through mhandler that calls swipe_ly.setRefreshing(false) after 1200 ms. Nothing links the two. getFL fires an asynchronous request through OkHttpManager. Its onFailure is empty. Its onResponse parses the body and, when the code is 200 and data is present, writes the Api fields and repaints the sign button and level panel. The spinner's lifetime is purely a guess about network speed.

Two example timings show the mismatch. If the response arrives after 300 ms, the panel repaints at 300 ms and the spinner keeps turning until 1200 ms. If it arrives after 3000 ms, the spinner disappears at 1200 ms, and at 3000 ms the numbers change with no indication that anything was still loading. With the new behaviour, the spinner stops at 300 ms in the first case and at 3000 ms in the second. If neither callback ever fires, it stops at the timeout.

The natural place to end the indicator is the request callback itself, on every outcome. That covers onFailure, the non-200 path, the null-data path, the early return when the fragment is not added, and the JSONException path. Rather than sprinkle a call into each branch, I add a finally clause to the existing try/catch in onResponse, plus one call in onFailure. The finally runs even when the isAdded check returns early, which is what I want, because the spinner belongs to the view and stopping it does not depend on repainting anything else.

I keep a fallback timer instead of dropping it. OkHttpManager is a project wrapper, and I cannot be sure every path ends in one of the two callbacks. A spinner stuck forever would be worse than today's behaviour. The timer moves from 1200 ms to a REFRESH_TIMEOUT of 10000 ms, so it only matters when something has really gone wrong.

Having both a callback and a timer creates the risk that one pull's completion ends another pull's spinner. Suppose a request hangs, the timeout ends the first spinner, and the user pulls again. The old request's late callback would then stop the new spinner while the second request is still pending. I prevent this with a counter, refresh_seq. It increments on each pull, and its value is captured for that pull's callback and timer. The new finish_refresh(seq) acts only when seq equals the current counter. A second finish for the same pull simply calls setRefreshing(false) again, which is harmless. So I do not need to cancel the timer, and mhandler is used only through postDelayed and post. mhandler is probably an android.os.Handler from the base class, and both calls exist there.

The comment in onResponse already says the view updates assume the callback runs on the main thread. onFailure is less certain, since a network failure may well be reported from a worker thread. For that reason I route both completions through mhandler.post rather than touching swipe_ly directly. finish_refresh also checks swipe_ly for null, although it is bound in initView long before any pull can happen.

getFL is private and has no caller other than onRefresh, so it can take the sequence number as a parameter without affecting anything outside. Its doc comment gains a sentence saying that every outcome ends the spinner for its own pull. The existing statements stay true: failures still leave the Api values unchanged, and a non-200 code or null data still writes nothing.

Behaviour outside the spinner is unchanged. The Api fields are written in the same order. The isAdded guard, the sign-button text rule and refresh_level are untouched. The JSONException is still printed and otherwise ignored.

A test should pin down several things. A response at any delay clears the refreshing state right after it is handled. A failure clears it too. A request that never answers clears it at REFRESH_TIMEOUT. A second pull started after the first timed out stays refreshing when the first request's callback finally arrives, and clears only on its own completion.

@@ -76,6 +76,14 @@
      * Stays null until banner_ad runs; onResume re-shows rel_banner only when this is non-null.
      */
     private ATBannerView mBannerView;
+    /**
+     * Counts pull-to-refresh gestures; finish_refresh ignores any pull older than the latest one.
+     */
+    private int refresh_seq;
+    /**
+     * Upper bound for the spinner, used only when the request never calls back.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
     @Override
     protected int setLayout() {
         return R.layout.fragment_five_lay;
@@ -427,22 +435,38 @@
 
     @Override
     public void onRefresh() {
-        getFL();
+        final int seq = ++refresh_seq;
+        getFL(seq);
+        // Fallback only: the request's own callback normally stops the spinner long before this.
         mhandler.postDelayed(() -> {
+            finish_refresh(seq);
+        },REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Stops the spinner for the given pull only if it is still the latest one, so a late answer
+     * from an older request cannot end the indicator of a newer pull. Repeated calls are harmless.
+     */
+    private void finish_refresh(int seq) {
+        if (seq != refresh_seq) return;
+        if (swipe_ly != null) {
             swipe_ly.setRefreshing(false);
-        },1200);
+        }
     }
 
     /**
      * Builds the URL from Api.http and Api.uid. Network failures are ignored, so earlier Api
      * values remain. The status is checked with JSONObject before Gson parses the full body, so a
-     * non-200 code or null data leaves every Api field unchanged.
-     */
-    private void getFL(){
+     * non-200 code or null data leaves every Api field unchanged. Every outcome, success or not,
+     * ends the spinner of the pull identified by seq.
+     */
+    private void getFL(final int seq){
         String fl = Api.http + "md-fl1/fl?uid=" + Api.uid;
         OkHttpManager.getInstance().asyncJsonStringByURL(fl, new OkHttpManager.StringCallback() {
             @Override
             public void onFailure(IOException e) {
+                // Posted because a failure may be reported off the main thread.
+                mhandler.post(() -> finish_refresh(seq));
             }
 
             @Override
@@ -485,6 +509,9 @@
                 } catch (JSONException e) {
                     // Malformed JSON or a missing "code" field is ignored like a network failure.
                     e.printStackTrace();
+                } finally {
+                    // Runs on every path, including the early return for a detached fragment.
+                    mhandler.post(() -> finish_refresh(seq));
                 }
 
             }
